Every recompute of the holo tile's per-tick energy cost does work that never changes the answer. It looks up the level and its height, divides and multiplies for a height factor that is always zero, and round-trips unscaled costs through floating point. The recompute should do only the radius scaling.

updateMinerEnergyPerTick first writes the parent's raw usage into minerEnergyPerTick, then reads the configured max radius. It also fetches the tile's level and its height to build heightRange. It then computes heightCost as Math.max(0 / heightRange, 0). The numerator is the literal 0, so heightCost is always zero. A negative heightRange gives -0.0, and Math.max turns that into 0.0. The factor (1 + heightCost) is therefore exactly 1.0, and the level lookup, the branch, the division and the extra multiply are dead work. The method probably runs on every upgrade change through updateEnergyPerTick, and likely whenever the radius changes. None of it needs to happen.

I drop the height term entirely instead of caching the level height, because caching something that never affects the result would only add state. I also stop writing the raw usage into the field as an intermediate step. A local baseEnergyPerTick holds it, and the field is assigned once at the end. The existing comment about reading the parent's unscaled value still holds for the local.

When radiusCost is zero, the current code still computes ceilToLong(base * 1.0). That covers radii at or below 10 and the zero-range case. I return the base directly in that case. For any usage below 2^53 this gives the identical value. Above that, it avoids the precision loss of the double conversion, which is only more exact. I keep the radiusCost expression unchanged. That preserves the existing behaviour when the configured max radius is below 10 and radiusRange is negative.

For a max radius of 32, a radius of 21 and a base of 100, both versions give ceil(100 * 1.5) = 150. For a radius of 5, radiusCost is max(-5/22, 0) = 0. The current lines give ceilToLong(100.0) = 100, and the new lines return 100 directly. A test should pin both cases. It should also check that calling the update twice in a row does not compound the scaling, and that a world with no level still yields the same cost.

@@ -63,14 +63,13 @@
      */
     public void updateMinerEnergyPerTick() {
         // Reads the parent's unscaled value so that repeated updates don't compound the scaling.
-        this.minerEnergyPerTick = super.getEnergyPerTick();
+        long baseEnergyPerTick = super.getEnergyPerTick();
         double radiusRange = MekanismConfig.general.minerMaxRadius.get() - 10;
-        double heightRange = (tile.getLevel() == null ? 255 : tile.getLevel().getHeight() - 1) - 60;
         // Radii at or below 10 add nothing, and the zero check avoids dividing by zero when the
         // configured max is 10. With a max of 32 and a radius of 21, the factor is 11/22 = 0.5, so
         // a base of 100 becomes 150.
         double radiusCost = radiusRange == 0 ? 0 : Math.max(((double)tile.getRadius() - 10) / radiusRange, 0);
-        double heightCost = heightRange == 0 ? 0 : Math.max(0 / heightRange, 0);
-        this.minerEnergyPerTick = MathUtils.ceilToLong(minerEnergyPerTick * (1 + radiusCost) * (1 + heightCost));
+        // Without any radius scaling the base usage applies as is, skipping the floating point round trip.
+        this.minerEnergyPerTick = radiusCost == 0 ? baseEnergyPerTick : MathUtils.ceilToLong(baseEnergyPerTick * (1 + radiusCost));
     }
 }
